When one of the rules in these tests breaks, the failure often doesn't say what broke. A wrong setting shows two bare numbers and hides every setting checked after it. An unexpected number of warnings ends in a collection error that doesn't show the warnings. A missing backup and a missing text box surface as plain exceptions, and an error inside the plug-in arrives wrapped. Failures should name the setting, file or measurement, report independent problems together, and show the real cause. Every existing check and expected value must stay as strict as it is.

The assertions here check the right things, but several of them fail badly. I'm after the failures where the reader has to open the source, count lines and rerun to learn what went wrong. Three spots stand out: the settings checks, the checks that the unreadable file and its backup are kept, and the local `bounds` helper in the text bounds test.

The settings checks are long runs of `assertEquals` with no message. If `clickCooldown` came back as 5 from an empty config, the output would be "expected: <0> but was: <5>", and the second half of the test also expects `0L` for both `clickCooldown` and `autosaveTicks`. The numbers alone don't identify the setting. The check that every `BiteType` is on by default is worse, because `all` inside `assertTrue` only reports that true was expected, never which type was off.

Those runs also stop at the first mismatch. The values are all read from one loaded object and don't depend on each other, so there is no reason for a wrong `bouncePeriod` to hide a wrong `displayViewRange`. A mistake in shared clamping code would probably hit several of them at once, and seeing them together says far more than seeing the first.

The warning check is the clearest defect. `warnings.single()` is evaluated before `assertTrue` is called, so the message argument `warnings.toString()` only helps when there is exactly one warning with the wrong text. With no warnings, `single` throws NoSuchElementException saying the list is empty. With two, it throws IllegalArgumentException saying there is more than one element. In the second case the warnings are precisely what I want to read, and they are lost.

I group each run with JUnit's `assertAll`, which runs every block and reports all the failures under a heading, and I give each assertion the property name as its message. I prefer property names to config keys because the YAML in this test has no key for `bounceHeight`, and guessing one would put a possibly wrong name in a failure. The alternative of messages alone would fix the naming but still hide later failures. A table of names and values in a loop would flatten doubles, floats, longs and colours into one untyped comparison, which I don't want.

As a worked example, take the second config, where a period of 3 should rise to 8 and a view range of 20 should fall to 10. Suppose loading wrongly gives 160 and 20. The present lines stop at "expected: <8> but was: <160>" and never reach the view range. The new lines report two failures under "clamped settings": `bouncePeriod` expected 8 but was 160, and `displayViewRange` expected 10.0 but was 20.0. When loading is right, both versions pass.

For the types, I compare an empty list with the types that are not enabled. It is the same condition as `all`, so nothing is loosened, but a failure lists the offending types. For the warnings, I first assert that the count is one, with the whole list in the message, and then look at the first element. Both assertions sit in one block, so a wrong count stops before the index is used and an empty list can't raise an index error. Two warnings then read as a count of 2 with both texts beside it.

The kept-file checks have a similar gap. If the backup were deleted, `readText` would throw FileNotFoundException, which reads like a broken test setup when it is in fact the very rule being broken. If the unreadable file were saved over, the backup check after it would never run, although whether a good copy survives is the next thing anyone would ask. A small local function takes a name and the expected text, asserts that the file exists, and then compares the content. Grouping its two calls reports the state of both files.

The `bounds` helper hides causes in two ways. Reflection wraps anything thrown by the called method in InvocationTargetException, so the failure leads with the wrapper and the useful error sits underneath. A null result fails the cast to `BoundingBox` with a NullPointerException that doesn't mention `text-1`. Null is the likely result if the create command was refused, though I'd have to check the API to be certain of that.

So I catch only InvocationTargetException and throw its target, which keeps its own type and stack trace. Errors from finding the method, such as NoSuchMethodException, still pass through unchanged, since they already name the problem. A null or a value of another type goes to `fail`, with the value and the server log in the message, because a refused command has probably left a line there. A safe cast handles both cases in one place and still hands a real `BoundingBox` to the assertions.

The four measurements get messages too. The value 0.8 is expected once as the width of Hello and once as the height of two lines, so "expected: <0.8>" alone is ambiguous. I don't group these, because the `addline` command between the pairs changes the display, and carrying on after a failed first measurement would mix two states. The expected numbers and the 1e-4 tolerance stay as they are.

What has to hold afterwards is that no check is dropped or relaxed: every expected value, both file contents and the single warning naming `'nope'` are still asserted. The support needed is three imports, for InvocationTargetException and for JUnit's Kotlin functions `assertAll` and `fail`, from libraries the tests already use. As the change only affects what a failure says, the way to confirm it is to falsify an expected value briefly in each group and read the output: it should name the item and still report its neighbours.

@@ -13,6 +13,7 @@
 import gg.solmevan.displays.util.Colors
 import java.io.File
 import java.io.StringReader
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
+import org.junit.jupiter.api.fail
 
 class RulesTest {
     /**
@@ -81,16 +84,20 @@
         }
         // An empty config gives every default and logs no warning.
         val defaults = Settings.load(YamlConfiguration(), logger)
-        assertEquals(5.0, defaults.selectionRange)
-        assertEquals(0L, defaults.clickCooldown)
-        assertEquals(160L, defaults.bouncePeriod)
-        assertEquals(0.12f, defaults.bounceHeight)
-        assertEquals(1f, defaults.displayViewRange)
-        assertEquals(6000L, defaults.autosaveTicks)
-        assertTrue(defaults.defaultTextBillboard)
-        assertEquals(Color.fromARGB(64, 0, 0, 0), defaults.defaultTextBackground)
-        assertTrue(BiteType.entries.all(defaults::isEnabled))
-        assertEquals(emptyList<String>(), warnings)
+        // All are checked even when one is wrong, and each failure names its setting.
+        assertAll(
+            "defaults",
+            { assertEquals(5.0, defaults.selectionRange, "selectionRange") },
+            { assertEquals(0L, defaults.clickCooldown, "clickCooldown") },
+            { assertEquals(160L, defaults.bouncePeriod, "bouncePeriod") },
+            { assertEquals(0.12f, defaults.bounceHeight, "bounceHeight") },
+            { assertEquals(1f, defaults.displayViewRange, "displayViewRange") },
+            { assertEquals(6000L, defaults.autosaveTicks, "autosaveTicks") },
+            { assertTrue(defaults.defaultTextBillboard, "defaultTextBillboard") },
+            { assertEquals(Color.fromARGB(64, 0, 0, 0), defaults.defaultTextBackground, "defaultTextBackground") },
+            { assertEquals(emptyList<BiteType>(), BiteType.entries.filterNot(defaults::isEnabled), "types turned off") },
+            { assertEquals(emptyList<String>(), warnings, "warnings") },
+        )
 
         val yaml = """
             features: {npc: false}
@@ -105,16 +112,22 @@
         // view range of 20 falls to 10 and the autosave of -1 rises to 0. The bad background takes
         // the default, with a single warning that names nope.
         val s = Settings.load(YamlConfiguration.loadConfiguration(StringReader(yaml)), logger)
-        assertFalse(s.isEnabled(BiteType.NPC))
-        assertTrue(s.isEnabled(BiteType.TEXT))
-        assertEquals(1.0, s.selectionRange)
-        assertEquals(0L, s.clickCooldown)
-        assertEquals(8L, s.bouncePeriod)
-        assertEquals(10f, s.displayViewRange)
-        assertEquals(0L, s.autosaveTicks)
-        assertFalse(s.defaultTextBillboard)
-        assertEquals(Color.fromARGB(64, 0, 0, 0), s.defaultTextBackground)
-        assertTrue(warnings.single().contains("'nope'"), warnings.toString())
+        assertAll(
+            "clamped settings",
+            { assertFalse(s.isEnabled(BiteType.NPC), "NPC enabled") },
+            { assertTrue(s.isEnabled(BiteType.TEXT), "TEXT enabled") },
+            { assertEquals(1.0, s.selectionRange, "selectionRange") },
+            { assertEquals(0L, s.clickCooldown, "clickCooldown") },
+            { assertEquals(8L, s.bouncePeriod, "bouncePeriod") },
+            { assertEquals(10f, s.displayViewRange, "displayViewRange") },
+            { assertEquals(0L, s.autosaveTicks, "autosaveTicks") },
+            { assertFalse(s.defaultTextBillboard, "defaultTextBillboard") },
+            { assertEquals(Color.fromARGB(64, 0, 0, 0), s.defaultTextBackground, "defaultTextBackground") },
+            {
+                assertEquals(1, warnings.size, "number of warnings in $warnings")
+                assertTrue(warnings[0].contains("'nope'"), "'nope' not named in $warnings")
+            },
+        )
     }
 
     @Test
@@ -163,9 +176,17 @@
         // startup, and the broken file is left as it was.
         s.use { assertHas(s.server.log.joinToString("\n"), "Couldn't read entities.json") }
         assertHas(s.server.log.joinToString("\n"), "wasn't read at startup")
-        assertEquals(broken, File(s.dataFolder, "entities.json").readText())
-        // The last good backup, which the error tells the admin to restore, is kept.
-        assertEquals("[]", File(s.dataFolder, "entities.json.bak").readText())
+        fun assertKept(name: String, text: String) {
+            val file = File(s.dataFolder, name)
+            assertTrue(file.isFile, "$name is gone")
+            assertEquals(text, file.readText(), "$name was changed")
+        }
+        assertAll(
+            "kept files",
+            { assertKept("entities.json", broken) },
+            // The last good backup, which the error tells the admin to restore, is kept.
+            { assertKept("entities.json.bak", "[]") },
+        )
     }
 
     @Test
@@ -173,14 +194,24 @@
         StandIn().use { s ->
             s.op().run("tp Steve 20.5 64 20.5 0 0", "as Steve bd create text &aHello", "as Steve bd billboard false")
             val api = s.plugin.javaClass.classLoader.loadClass("gg.solmevan.displays.api.BiteDisplaysApi")
-            fun bounds() = api.getMethod("bounds", String::class.java).invoke(null, "text-1") as BoundingBox
+            // An error inside the plug-in is thrown as itself, without the reflection wrapper, and
+            // a missing box fails with the server log.
+            fun bounds(): BoundingBox {
+                val box = try {
+                    api.getMethod("bounds", String::class.java).invoke(null, "text-1")
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+                return box as? BoundingBox
+                    ?: fail("bounds gave $box for text-1, log:\n" + s.server.log.joinToString("\n"))
+            }
             // Hello, with its &a code stripped, is 0.8 wide, and one line is 0.3 high.
-            assertEquals(0.8, bounds().widthX, 1e-4)
-            assertEquals(0.3, bounds().height, 1e-4)
+            assertEquals(0.8, bounds().widthX, 1e-4, "width of Hello")
+            assertEquals(0.3, bounds().height, 1e-4, "height of one line")
             // A 40-character line widens the box to 5.05, and the second line raises it to 0.8.
             s.run("as Steve bd addline " + "x".repeat(40))
-            assertEquals(5.05, bounds().widthX, 1e-4)
-            assertEquals(0.8, bounds().height, 1e-4)
+            assertEquals(5.05, bounds().widthX, 1e-4, "width of the 40-character line")
+            assertEquals(0.8, bounds().height, 1e-4, "height of two lines")
 
             // Near becomes text-2, Far text-3 and Around text-4, each placed along z from x 0.5.
             for ((z, name) in listOf(2.5 to "Near", 4.5 to "Far", 0.5 to "Around"))
